Kind 0 of the background task builds the whole text post-processing graph in one case of a long switch: opening and parsing the address zone asset, wiring the option suppliers, and about seventy lines of Russian numeral vocabulary all sit inline. The numeral tables and the zone loading do not depend on the graph, yet they can only be read, reviewed or tested by running the whole branch. Split the graph builder so these self-contained steps stand on their own, with case 0 left as the wiring. The built graph, its contents, the exceptions and the close behaviour must not change.

Today case 0 of get() does three different kinds of work one after another. It opens "address-zones.tsv" from the context's assets, wraps it in a BufferedReader with Encodings.DEFAULT and an 8192-char buffer, parses the lines through DomainRule.parseLines and closes the reader with a hand-rolled pattern. It then builds the ModelGraph and wires StatSupplier options into the aligner and the FillerWordRemover. In the middle of that wiring it fills a TextNormalizer2 with the stem and ending tables for Russian numbers: unit stems with their case endings, the flat set of unit nouns, the genitive month names, the ordinal stems and their endings, the forms of "one", and the forms of hundred, thousand and million.

The trouble is that these pieces are tangled in one scope for no reason other than position. The vocabulary block makes up most of the case body, and it sits between the remover wiring and the replacement stages, so anyone reading how the graph is assembled has to scroll past dozens of lines of word lists to find the next wiring step. The reverse is also true: a reviewer who wants to check the vocabulary has to read it inside a method that also does asset I/O and has checked exceptions flowing through a catch-all. Neither part can be exercised without running the whole branch.

What I want is for case 0 to read as the wiring of the graph and nothing else, with the numeral vocabulary and the zone loading each given a named step of their own. The result of kind 0 has to stay the same: the same stages in the same ModelGraph fields, the same tables, and the same exceptions leaving get().

I pick these two steps, and not more, because they are the only parts of the branch that depend on nothing the branch builds. The TextNormalizer2 block touches no holder and no graph: it uses only ListFactory, SetFactory, MapUtils, ListUtils, CommonUtils and ComponentUtils.wordForms, all static, and assigns only to tn. The zone loading needs only the Context. Everything else in the case does depend on local state: each StatSupplier takes g as its owner, the aligner, the RuleTextTransformer, the Binder and the RussianTextNormalizer all take the shared hold, and the comments there stress that these stages must read one shared copy.

That is why I do not push the whole of case 0, or each stage, into separate methods. Pulling the option wiring out would mean threading g, hold and cfgHold through several signatures, and the shared-holder arrangement would then be spread over more places instead of being visible in one. The wiring is short and reads well where it is once the vocabulary is out of the way.

The vocabulary becomes a private static method that creates a fresh TextNormalizer2, fills every table exactly as now and returns it; case 0 assigns its result to g.ruNumbers at the same point where tn was assigned. I considered holding the normalizer, or its tables, in a static final field so they would be built once, but that would change when objects are created and let separate graphs share one instance whose public fields anyone can reassign. Case 0 states that nothing here caches, so every call keeps getting a new normalizer, and that stays true.

The zone loading becomes a private static method taking the Context and returning the parsed ArrayList. I move the reader handling into it unchanged: on a failure inside the try, closeFinally receives the reader and the caught error before that error is rethrown, and on success the reader is closed directly after the try, and then the list is returned. The method declares throws Throwable. The rethrow of the caught Throwable relies on Java's precise rethrow, and I would rather not guess which checked exceptions readLines, parseLines or closeFinally declare. Inside get() the call still sits in the outer try whose catch hands everything to sneakyThrow, so an IOException from opening the asset still leaves get() as itself, without a wrapper, and the closing comment there stays true.

Order matters and stays put. The zones are still read before the ModelGraph is created, so a missing or unreadable asset still aborts kind 0 before any graph or StatSupplier exists. The normalizer is still built after the remover is assigned and before the EnglishNumberNormalizer, and since building it has no side effects beyond the new object, that position would not matter anyway.

Two examples. With a context whose assets hold the zone table, kind 0 today returns a ModelGraph whose ruNumbers has compoundPrefixes built from the "месяц" entry with the 10 case endings plus "ев" and "ем", so 12 endings, and the "штук" entry with the 9 feminine endings plus "и", so 10. After the change the same lists are built in the same way inside the new method, so the same entries come out, and the graph's addresses stage receives the same parsed zones. With a context whose assets lack "address-zones.tsv", open throws before anything is read, and both before and after that exception passes out of get() through sneakyThrow.

The comments need some care. The comment about reading the zone table with Encodings.DEFAULT and an 8192-char buffer moves into the documentation of the loader, and the one left at the call site says the table becomes the EmailNormalizer's rule list and is read before any part of the graph exists. The comment about Russian numbers going through TextNormalizer2 while EnglishNumberNormalizer is stored as defaultNumbers stays at the assignment and now also says where the tables come from. The comments describing each table move with the tables, wrapped for their new indentation but otherwise the same.

No imports change. BufferedReader, InputStreamReader, Charset and InputStream are still used, now in the loader, and InputStream is also still used by kind 9. The fields target, argument and kid, the constructor and get() keep their signatures, and both new methods are private, so nothing outside the class can come to depend on them.

Callers are unaffected. The program builds kinds 1, 5, 6, 7 and 8 directly and runs others through get() from suspend tasks and click listeners. None of those branches is touched, and kind 0 returns the same kind of graph as before.

A test should pin down that two kind 0 calls return graphs whose ruNumbers are different TextNormalizer2 instances with equal tables. It should check the sizes of the tables, such as twelve month names, thirty ordinal stems, eleven forms of "one" and fourteen forms of the large numbers. It should check that a missing asset makes get() throw the original IOException and build no graph, and that the reader is closed on both the success and failure paths of the loader.

@@ -57,6 +57,32 @@
 
     public BackgroundTask(byte kid) { this.kid = kid; }
 
+    /**
+     * Reads the address zone table from the app assets with Encodings.DEFAULT and an 8192-char
+     * buffer and parses its lines into the rule list that kind 0 hands to the EmailNormalizer.
+     * Every call opens the asset again; a read or parse failure is thrown unchanged.
+     */
+    private static ArrayList readAddressZones(Context ctx) throws Throwable {
+        InputStream in = ctx.getAssets().open("address-zones.tsv");
+        Charset charset = Encodings.DEFAULT;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset), 8192);
+        ArrayList zones;
+        try {
+            zones = DomainRule.parseLines(ComponentUtils.readLines(reader));
+        } catch (Throwable e) {
+            // On a read or parse failure, closeFinally gets the reader and the caught error
+            // before that error is rethrown; on success the reader is instead closed directly
+            // after the try.
+            try {
+                throw e;
+            } finally {
+                CompatUtils.closeFinally(reader, e);
+            }
+        }
+        reader.close();
+        return zones;
+    }
+
     @Override public Object get() {
         try {
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -72,26 +98,9 @@
                     hold.value = rules;
                     RecordHolder cfgHold = new RecordHolder((byte) 1);
                     cfgHold.value = store;
-                    // The zone table is read from the app assets with Encodings.DEFAULT and an
-                    // 8192-char buffer, and its parsed lines become the rule list for the
-                    // EmailNormalizer further down.
-                    InputStream in = ctx.getAssets().open("address-zones.tsv");
-                    Charset charset = Encodings.DEFAULT;
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset), 8192);
-                    ArrayList zones;
-                    try {
-                        zones = DomainRule.parseLines(ComponentUtils.readLines(reader));
-                    } catch (Throwable e) {
-                        // On a read or parse failure, closeFinally gets the reader and the caught
-                        // error before that error is rethrown; on success the reader is instead
-                        // closed directly after the try.
-                        try {
-                            throw e;
-                        } finally {
-                            CompatUtils.closeFinally(reader, e);
-                        }
-                    }
-                    reader.close();
+                    // The parsed zone table becomes the rule list for the EmailNormalizer further
+                    // down; it is read before any part of the graph exists.
+                    ArrayList zones = readAddressZones(ctx);
                     // The graph receives both holders before any StatSupplier is created, and
                     // every StatSupplier takes g as its owner, so the option suppliers read from
                     // this graph once it is fully wired.
@@ -120,83 +129,10 @@
                     fwr.fillerOption = fillerOption;
                     fwr.hedgeOption = hedgeOption;
                     g.remover = fwr;
-                    TextNormalizer2 tn = new TextNormalizer2();
-                    // Each wordForms call below pairs a stem with its allowed endings, and the
-                    // empty ending lets the bare stem count; caseEndings has 10 entries, so
-                    // "месяц" gets 12 after two more are concatenated, and "штук" gets 10 when "и"
-                    // is appended to the 9 feminine endings.
-                    List caseEndings = ListFactory.listOf(new String[]{"", "а", "у", "ом", "е", "ов",
-                            "ам", "ами", "ах", "ы"});
-                    List feminineEndings = ListFactory.listOf(new String[]{"а", "ы", "у", "ой", "е", "",
-                            "ам", "ами", "ах"});
-                    tn.compoundPrefixes = MapUtils.toMap(new WordEntry[]{
-                            ComponentUtils.wordForms("час", caseEndings),
-                            ComponentUtils.wordForms("процент", caseEndings),
-                            ComponentUtils.wordForms("доллар", caseEndings),
-                            ComponentUtils.wordForms("год", caseEndings),
-                            ComponentUtils.wordForms("килограмм", caseEndings),
-                            ComponentUtils.wordForms("грамм", caseEndings),
-                            ComponentUtils.wordForms("литр", caseEndings),
-                            ComponentUtils.wordForms("метр", caseEndings),
-                            ComponentUtils.wordForms("километр", caseEndings),
-                            ComponentUtils.wordForms("градус", caseEndings),
-                            ComponentUtils.wordForms("экземпляр", caseEndings),
-                            ComponentUtils.wordForms("месяц",
-                                    ListUtils.concat(caseEndings, ListFactory.listOf(new String[]{"ев", "ем"}))),
-                            ComponentUtils.wordForms("минут", feminineEndings),
-                            ComponentUtils.wordForms("секунд", feminineEndings),
-                            ComponentUtils.wordForms("штук", ListUtils.append(feminineEndings, "и")),
-                            ComponentUtils.wordForms("страниц", feminineEndings),
-                            ComponentUtils.wordForms("недел",
-                                    ListFactory.listOf(new String[]{"я", "и", "ю", "е", "ь", "ей", "ям", "ями", "ях"})),
-                            ComponentUtils.wordForms("рубл",
-                                    ListFactory.listOf(new String[]{"ь", "я", "ей", "ю", "ям", "ями", "ях", "ем", "е"})),
-                            ComponentUtils.wordForms("человек", ListFactory.listOf(new String[]{"", "а"})),
-                            ComponentUtils.wordForms("тенге", CommonUtils.singletonList("")),
-                            ComponentUtils.wordForms("евро", CommonUtils.singletonList("")),
-                            ComponentUtils.wordForms("лет", CommonUtils.singletonList("")),
-                            ComponentUtils.wordForms("раз", ListFactory.listOf(new String[]{"", "а"})),
-                            ComponentUtils.wordForms("дней", CommonUtils.singletonList("")),
-                            ComponentUtils.wordForms("дня", CommonUtils.singletonList("")),
-                            ComponentUtils.wordForms("день", CommonUtils.singletonList("")),
-                            ComponentUtils.wordForms("утра", CommonUtils.singletonList("")),
-                            ComponentUtils.wordForms("вечера", CommonUtils.singletonList("")),
-                            ComponentUtils.wordForms("ночи", CommonUtils.singletonList(""))});
-                    // A flat set of nouns such as house, flat, floor, code and page, held apart
-                    // from the inflected stems above.
-                    tn.unitWords = SetFactory.setOf(new String[]{"номер", "квартира", "квартиры",
-                            "дом", "подъезд", "этаж", "версия", "версии", "код", "кабинет", "комната",
-                            "страница"});
-                    // Despite the field name, this list holds the twelve month names in genitive
-                    // form.
-                    tn.yearWords = ListFactory.listOf(new String[]{"января", "февраля", "марта", "апреля",
-                            "мая", "июня", "июля", "августа", "сентября", "октября",
-                            "ноября", "декабря"});
-                    // Ordinal-number stems from zero through the tens to hundredth and thousandth,
-                    // meant to pair with the adjective endings in suffixWords.
-                    tn.prefixWords = ListFactory.listOf(new String[]{"нулев", "перв", "втор", "трет",
-                            "четверт", "пят", "шест", "седьм", "восьм", "девят", "десят",
-                            "одиннадцат", "двенадцат", "тринадцат", "четырнадцат", "пятнадцат",
-                            "шестнадцат", "семнадцат", "восемнадцат", "девятнадцат",
-                            "двадцат", "тридцат", "сороков", "пятидесят", "шестидесят",
-                            "семидесят", "восьмидесят", "девяност", "сот", "тысячн"});
-                    tn.suffixWords = ListFactory.listOf(new String[]{"ый", "ой", "ий", "ая", "яя", "ое", "ее",
-                            "ого", "его", "ому", "ему", "ым", "им", "ом", "ем",
-                            "ую", "юю", "ые", "ие", "ых", "их", "ыми", "ими"});
-                    // A separate ending list for ordinals built on the "трет" stem, whose endings
-                    // carry a soft sign.
-                    tn.thirdSuffixWords = ListFactory.listOf(new String[]{"ий", "ья", "ье", "ьего", "ьему", "ьим",
-                            "ьем", "ью", "ьей", "ьи", "ьих", "ьими"});
-                    // All case forms of "one", kept as a set for membership checks.
-                    tn.skipWords = SetFactory.setOf(new String[]{"один", "одна", "одно", "одного", "одной", "одному",
-                            "одним", "одном", "одну", "одни", "одних"});
-                    // Forms of hundred, thousand and million in their case variants.
-                    tn.percentWords = SetFactory.setOf(new String[]{"сто", "ста", "тысяча", "тысячи", "тысяч", "тысячу",
-                            "тысячей", "тысяче", "миллион", "миллиона", "миллионов",
-                            "миллиону", "миллионом", "миллионе"});
-                    // Russian numbers go through TextNormalizer2, while EnglishNumberNormalizer is
+                    // Russian numbers go through a fresh TextNormalizer2 carrying the stem and
+                    // ending tables from buildRussianNumbers, while EnglishNumberNormalizer is
                     // stored as defaultNumbers.
-                    g.ruNumbers = tn;
+                    g.ruNumbers = buildRussianNumbers();
                     EnglishNumberNormalizer nn = new EnglishNumberNormalizer();
                     g.defaultNumbers = nn;
                     // RuleTextTransformer, Binder and RussianTextNormalizer are all given the same
@@ -491,6 +427,86 @@
         }
     }
 
+    /**
+     * Builds a new TextNormalizer2 filled with the Russian numeral vocabulary used by kind 0. The
+     * tables depend on no graph or holder, and each call returns a separate instance.
+     */
+    private static TextNormalizer2 buildRussianNumbers() {
+        TextNormalizer2 tn = new TextNormalizer2();
+        // Each wordForms call below pairs a stem with its allowed endings, and the empty ending
+        // lets the bare stem count; caseEndings has 10 entries, so "месяц" gets 12 after two more
+        // are concatenated, and "штук" gets 10 when "и" is appended to the 9 feminine endings.
+        List caseEndings = ListFactory.listOf(new String[]{"", "а", "у", "ом", "е", "ов",
+                "ам", "ами", "ах", "ы"});
+        List feminineEndings = ListFactory.listOf(new String[]{"а", "ы", "у", "ой", "е", "",
+                "ам", "ами", "ах"});
+        tn.compoundPrefixes = MapUtils.toMap(new WordEntry[]{
+                ComponentUtils.wordForms("час", caseEndings),
+                ComponentUtils.wordForms("процент", caseEndings),
+                ComponentUtils.wordForms("доллар", caseEndings),
+                ComponentUtils.wordForms("год", caseEndings),
+                ComponentUtils.wordForms("килограмм", caseEndings),
+                ComponentUtils.wordForms("грамм", caseEndings),
+                ComponentUtils.wordForms("литр", caseEndings),
+                ComponentUtils.wordForms("метр", caseEndings),
+                ComponentUtils.wordForms("километр", caseEndings),
+                ComponentUtils.wordForms("градус", caseEndings),
+                ComponentUtils.wordForms("экземпляр", caseEndings),
+                ComponentUtils.wordForms("месяц",
+                        ListUtils.concat(caseEndings, ListFactory.listOf(new String[]{"ев", "ем"}))),
+                ComponentUtils.wordForms("минут", feminineEndings),
+                ComponentUtils.wordForms("секунд", feminineEndings),
+                ComponentUtils.wordForms("штук", ListUtils.append(feminineEndings, "и")),
+                ComponentUtils.wordForms("страниц", feminineEndings),
+                ComponentUtils.wordForms("недел",
+                        ListFactory.listOf(new String[]{"я", "и", "ю", "е", "ь", "ей", "ям", "ями", "ях"})),
+                ComponentUtils.wordForms("рубл",
+                        ListFactory.listOf(new String[]{"ь", "я", "ей", "ю", "ям", "ями", "ях", "ем", "е"})),
+                ComponentUtils.wordForms("человек", ListFactory.listOf(new String[]{"", "а"})),
+                ComponentUtils.wordForms("тенге", CommonUtils.singletonList("")),
+                ComponentUtils.wordForms("евро", CommonUtils.singletonList("")),
+                ComponentUtils.wordForms("лет", CommonUtils.singletonList("")),
+                ComponentUtils.wordForms("раз", ListFactory.listOf(new String[]{"", "а"})),
+                ComponentUtils.wordForms("дней", CommonUtils.singletonList("")),
+                ComponentUtils.wordForms("дня", CommonUtils.singletonList("")),
+                ComponentUtils.wordForms("день", CommonUtils.singletonList("")),
+                ComponentUtils.wordForms("утра", CommonUtils.singletonList("")),
+                ComponentUtils.wordForms("вечера", CommonUtils.singletonList("")),
+                ComponentUtils.wordForms("ночи", CommonUtils.singletonList(""))});
+        // A flat set of nouns such as house, flat, floor, code and page, held apart from the
+        // inflected stems above.
+        tn.unitWords = SetFactory.setOf(new String[]{"номер", "квартира", "квартиры",
+                "дом", "подъезд", "этаж", "версия", "версии", "код", "кабинет", "комната",
+                "страница"});
+        // Despite the field name, this list holds the twelve month names in genitive form.
+        tn.yearWords = ListFactory.listOf(new String[]{"января", "февраля", "марта", "апреля",
+                "мая", "июня", "июля", "августа", "сентября", "октября",
+                "ноября", "декабря"});
+        // Ordinal-number stems from zero through the tens to hundredth and thousandth, meant to
+        // pair with the adjective endings in suffixWords.
+        tn.prefixWords = ListFactory.listOf(new String[]{"нулев", "перв", "втор", "трет",
+                "четверт", "пят", "шест", "седьм", "восьм", "девят", "десят",
+                "одиннадцат", "двенадцат", "тринадцат", "четырнадцат", "пятнадцат",
+                "шестнадцат", "семнадцат", "восемнадцат", "девятнадцат",
+                "двадцат", "тридцат", "сороков", "пятидесят", "шестидесят",
+                "семидесят", "восьмидесят", "девяност", "сот", "тысячн"});
+        tn.suffixWords = ListFactory.listOf(new String[]{"ый", "ой", "ий", "ая", "яя", "ое", "ее",
+                "ого", "его", "ому", "ему", "ым", "им", "ом", "ем",
+                "ую", "юю", "ые", "ие", "ых", "их", "ыми", "ими"});
+        // A separate ending list for ordinals built on the "трет" stem, whose endings carry a
+        // soft sign.
+        tn.thirdSuffixWords = ListFactory.listOf(new String[]{"ий", "ья", "ье", "ьего", "ьему", "ьим",
+                "ьем", "ью", "ьей", "ьи", "ьих", "ьими"});
+        // All case forms of "one", kept as a set for membership checks.
+        tn.skipWords = SetFactory.setOf(new String[]{"один", "одна", "одно", "одного", "одной", "одному",
+                "одним", "одном", "одну", "одни", "одних"});
+        // Forms of hundred, thousand and million in their case variants.
+        tn.percentWords = SetFactory.setOf(new String[]{"сто", "ста", "тысяча", "тысячи", "тысяч", "тысячу",
+                "тысячей", "тысяче", "миллион", "миллиона", "миллионов",
+                "миллиону", "миллионом", "миллионе"});
+        return tn;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, this cast does nothing at run time and the original throwable
